In feed rows with an image grid, the pictures are not all the same width. When a post has three or more images, the last one gets no right gap while the others do, so it comes out wider, and a full row that isn't the last stops short of the right edge. Images in a grid should be equally wide whatever the count, with the same 9dp between neighbours and full rows reaching both edges.

The grid uses a `GridLayoutManager` with three columns, which gives every image an equal cell, and the item decoration takes the spacing out of that cell. At present it takes 9dp off the right of every image, except the last one once there are at least three, which loses nothing. An image that fills its cell is therefore 9dp narrower than the cell everywhere but in that last position. The exception is tied to the item count, not to the column, so it only lands on the right-hand column when the count is a multiple of three.

Take a density where 9dp is 27px and cells are 360px wide. With five images, positions 0 to 3 are 333px wide and position 4 is 360px, although it sits in the middle column directly under position 1. Position 2, which really is at the right edge, ends 27px short of it. With exactly three images the row does reach the edge, but the third picture is still 27px wider than the other two.

Simply dropping the right gap for every third image would fix the edge and leave that column wider than the rest. Equal widths need each cell to give up the same total, so I share the gap across the columns: the left inset is `column * gap / 3` and the right inset is `gap - (column + 1) * gap / 3`. For 27px that gives 0 and 18, 9 and 9, then 18 and 0. Every image becomes 342px wide, the space between neighbours is 18 + 9 or 9 + 18, which is 27 both times, and the outer edges are flush. Posts with one or two images get the same width too, where today each of theirs keeps the full 27px inset. Ordinary images thus grow slightly and the former last one shrinks.

I read the column from the span index in the `GridLayoutManager.LayoutParams`, not from the adapter position modulo three. The adapter position can be -1 for a view whose item is going away, and the modulo would then produce a negative inset. The layout manager assigns the span index before it measures a child, so the value is ready when the decoration runs. The column count is now needed by both the layout manager and the arithmetic, so I give it one named constant, with the gap beside it, to stop them drifting apart.

If the gap in pixels does not divide by three, widths can differ by a pixel, but the space between neighbours stays exact because the rounded terms cancel. The decoration sets no vertical spacing and I leave that alone. The image adapter probably lets its views fill the cell; if it fixes their width itself, that still has to be checked against the new insets. A test should pin the left and right offsets for all three columns and compare positions 1 and 4 of a five-image post, which must match.

@@ -65,6 +65,15 @@
 import views.ReceiveGrainView;
 
 public class MyThreeImgViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of columns in the image grid; the decoration divides the gap by the same number.
+     */
+    private static final int IMAGE_SPAN_COUNT = 3;
+    /**
+     * Horizontal gap in dp between two neighbouring images of a row.
+     */
+    private static final float IMAGE_GAP_DP = 9f;
+
     private OnChildClickListener listener;
     private PostInfoBean postInfoBean;
     private int position;
@@ -267,19 +276,19 @@
             }
         };
         // Three columns per row; horizontal spacing comes from the decoration added next.
-        rv_images.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+        rv_images.setLayoutManager(new GridLayoutManager(itemView.getContext(), IMAGE_SPAN_COUNT));
         rv_images.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Each image gets a 9dp right gap, except the last one when there are at least
-                // three images. Example: with 5 images, positions 0 to 3 get 9dp and position 4
-                // gets 0; with 2 images both keep 9dp.
-                if (parent.getAdapter().getItemCount() >= 3 && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                    outRect.right = 0;
-                } else {
-                    outRect.right = DensityUtil.dp2px(itemView.getContext(), 9f);
-                }
+                // All cells of a row are equally wide, so each one has to give up the same total
+                // for the images to be equally wide too. The gap is therefore shared out by
+                // column, with nothing on the outer edges. Example: a gap of 27px gives left and
+                // right offsets of 0 and 18, 9 and 9, 18 and 0, which is 27px between neighbours.
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                int gap = DensityUtil.dp2px(itemView.getContext(), IMAGE_GAP_DP);
+                outRect.left = column * gap / IMAGE_SPAN_COUNT;
+                outRect.right = gap - (column + 1) * gap / IMAGE_SPAN_COUNT;
             }
         });
         this.adapter = new ImagesAdapter4PostPage();
